On the songs-played screen, tapping continue before the background achievement and artist-score work has finished does nothing at all. No feedback appears and nothing is queued, so the player has to guess that they should tap again. On slow devices this looks like a broken button.

A tap that comes too early should be remembered. The screen should show a loading indicator while it waits, then move on to the score screen by itself once the data is ready. Taps made after the work is done should behave exactly as they do today.

Today the continue handler builds the ScoreActivity intent with the score, the two texts, the artist ids, the correct-answer count and both achievements. It starts that activity only if canContinue is true. canContinue is the volatile flag that the thread in getAchievement sets as its very last step, after the achievement lookups and updateArtistsScore. When the flag is still false, the handler falls through. The existing comment admits this: the tap is silently ignored and the player has to tap again. Nothing else ever reacts to the thread finishing, so an early tap is simply lost.

The fix is to remember the early tap and act on it when the thread is done. I add a plain boolean, continueRequested, that is only ever read and written on the UI thread. When continue is tapped and canContinue is false, the handler sets continueRequested and shows the existing WaitDialogFragment with the loading string. It uses the same swallow-on-exception pattern the file already uses in the feedback onStart. Right after canContinue = true, the thread posts a runnable with runOnUiThread. If a request is pending and the activity is not finishing, that runnable clears the request, dismisses the wait dialog by tag and opens the score screen.

Building and starting the intent now happens in two places, so I move it into a private helper, startScoreActivity. The helper keeps the same extras, keys, values and transition animation. The immediate path and the deferred path then cannot drift apart. This also means the extras are read at start time rather than on every tap. Today they are read on every tap even when nothing is started.

I considered polling canContinue from a handler, or disabling the button until the thread ends. Polling adds a timer for no gain, since the thread knows exactly when it is done. Disabling the button still leaves a dead-looking control with no explanation. Posting once from the thread fits the existing structure best. The thread is the only thing that knows the moment the data is complete, and the file already posts UI work through callbacks elsewhere.

Ordering matters. Both the click handler and the posted runnable run on the UI thread, so they never interleave. The thread sets canContinue before it posts the runnable. Either the click sees canContinue as true and starts directly, or it sees false and sets continueRequested. In the second case the runnable is already queued, or will be queued, after that click completes, so it sees the request. No tap can fall between the two checks and be lost.

There are a few edge cases. A second early tap must not stack another wait dialog or start ScoreActivity twice, so the handler only shows the dialog when no request is pending. The runnable clears the flag before starting. If the activity is finishing when the thread completes, the runnable does nothing. The wait dialog shares its tag with the album-report request. If a report finishes while the player is waiting, its onFinish may dismiss this dialog early. That is harmless because the deferred start still happens, and the null check before dismiss covers the case where it is already gone. A tap after the thread is done takes the same direct path as today.

Take a tap while getAchievement is still inside updateArtistsScore. Today nothing happens and canContinue later turns true unnoticed. With the new code, the loading dialog appears at once. When the thread sets canContinue, the dialog is dismissed and ScoreActivity starts with the filled-in messagetext, sharetext and achievements. Now take three quick taps before the thread ends. The first sets the request and shows one dialog, the next two do nothing, and exactly one ScoreActivity opens. A tap long after the thread finished starts ScoreActivity immediately, with the same extras as before.

The comments need to follow along. The click-handler comment about silently ignored taps becomes false and is rewritten. The getAchievement description gains a note that an earlier tap is honoured on the UI thread. The new field and helper get short javadoc comments. A test should pin down three things. An early tap leads to exactly one ScoreActivity start after canContinue flips. A late tap starts it immediately. Repeated early taps never start it more than once.

@@ -55,6 +55,12 @@
 	volatile boolean canContinue = false;
 
 	/**
+	 * Set on the UI thread when continue is tapped before canContinue is true; once the background
+	 * thread has finished it opens the score screen on the UI thread and clears this flag.
+	 */
+	private boolean continueRequested = false;
+
+	/**
 	 * -1 when the intent has no "gameid"; in challenge mode that value makes onCreate fall back to
 	 * the ordinary game-played action.
 	 */
@@ -144,21 +150,19 @@
 		continuetext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SongsPlayedActivity.this,ScoreActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("score",score);
-				b.putString("messagetext", messagetext);
-				b.putString("sharetext", sharetext);
-				b.putIntegerArrayList("artists", artistsIds);
-				b.putInt("numberOfCorrectQuestion",numberOfCorrectQuestions);
-				b.putSerializable("achievementShare", achievementShare);
-				b.putSerializable("achievementMessage", achievementMessage);
-				i.putExtras(b);
-				// A tap before the background thread has finished is silently ignored, so the
-				// player has to tap again.
+				// A tap before the background thread has finished is remembered and a wait dialog
+				// is shown; the score screen then opens as soon as the thread is done. Further
+				// early taps are ignored so only one score screen is started.
 				if(canContinue){
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
+					startScoreActivity();
+				}
+				else if(!continueRequested){
+					continueRequested = true;
+					WaitDialogFragment waitDialogFragment = WaitDialogFragment.newInstance(getString(R.string.string_loading));
+					try{
+						waitDialogFragment.show(getFragmentManager(), WaitDialogFragment.TAG);
+					}
+					catch (Exception e){}
 				}
 
 			}
@@ -251,10 +255,29 @@
 	}
 
 	/**
+	 * Builds the ScoreActivity extras from the game results and achievement data and starts it.
+	 * Called on the UI thread once canContinue is true.
+	 */
+	private void startScoreActivity() {
+		Intent i = new Intent(SongsPlayedActivity.this,ScoreActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("score",score);
+		b.putString("messagetext", messagetext);
+		b.putString("sharetext", sharetext);
+		b.putIntegerArrayList("artists", artistsIds);
+		b.putInt("numberOfCorrectQuestion",numberOfCorrectQuestions);
+		b.putSerializable("achievementShare", achievementShare);
+		b.putSerializable("achievementMessage", achievementMessage);
+		i.putExtras(b);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
+	}
+
+	/**
 	 * Runs on a new thread: it fetches the message and share achievements that match the played
 	 * artists, score and correct-answer count, copies their localized texts, and recomputes artist
 	 * scores. canContinue is set last, so the continue handler never forwards half-filled
-	 * achievement data.
+	 * achievement data; a continue tap that came earlier is then honoured on the UI thread.
 	 */
 	private void getAchievement() {
 		Thread thread = new Thread(new Runnable() {
@@ -272,6 +295,18 @@
 				}
 				updateArtistsScore();
 				canContinue = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(continueRequested && !isFinishing()){
+							continueRequested = false;
+							WaitDialogFragment waitDialogFragment = (WaitDialogFragment) getFragmentManager().findFragmentByTag(WaitDialogFragment.TAG);
+							if(waitDialogFragment != null)
+								waitDialogFragment.dismiss();
+							startScoreActivity();
+						}
+					}
+				});
 			}
 		});
 		thread.start();
